The embed view ignores some of the ids it is given. expandStringId and expandDrawableId can be set but never reach the screen, so callers cannot give the expand label its own text or icon. The loading and error ids count only if set before showLoading or showError; a later value is silently lost until the next call. Going from error to loading without a loading string also leaves the error message up. All five ids should take effect whenever they are set, before inflation included, and a state without its own string should show the panel's layout text.

The view exposes five public ids, and the way they behave today is uneven. iconDrawableId, loadingStringId and errorStringId are plain fields that showLoading and showError copy into the panel at the moment they run. expandDrawableId and expandStringId are plain fields too, but neither of those methods touches them, and the header comment says that the id fields are read only there. A caller who sets an expand id gets no error and no result.

The first three have a timing trap that the header comment admits to: they must be set before the show call. Suppose showLoading runs while loadingStringId is -1, and the caller then assigns a real string id. The assignment only stores a number. The panel keeps its old text until somebody calls showLoading again. With a setter that refreshes the visible panel, the same assignment puts the string on screen at once.

The third weakness is stale text. Both states write to the same contentViewLoadingText, and each skips the write when its own id is -1. Take errorStringId pointing at a string reading "Could not load" and loadingStringId left at -1. showError writes "Could not load". A retry then calls showLoading, which finds -1, skips the write, and leaves "Could not load" on a panel that is supposed to mean loading. The TODO about a default string marks the spot where a decision is still owed.

For that default I want the text that the layout itself gives contentViewLoadingText. It is already what a user sees when the first show call has no string, so that case stays as it is. I read it once in onFinishInflate, before any state has written to the view, and keep it in defaultStatusText. In the example, showLoading then replaces "Could not load" with the layout's own text. If the layout declares none, the text becomes empty, which is still better than a wrong message. I prefer this to inventing a new string resource, because that would need wording and translations that this class has no basis for.

To refresh the panel from a setter, the view has to know which state it is in. It does not record that today; it only flips visibilities. I could infer it from the visibility of contentViewLoadingLayout, but loading and error look identical there, so the right string id could not be chosen. A small private enum with LOADING, ERROR and CONTENT, held in a nullable displayState, settles it. Null means that no show method has run yet.

With the state recorded, showLoading and showError differ only in the value they pass, so both can go through one showStatusPanel. It keeps the existing effects in the same order: the content becomes invisible, the panel visible, and isClickable false. After that it records the state and calls applyStatusPanel, which picks the string id and writes text and icon. The setters of the three status ids call applyStatusPanel directly, so they never change visibility or clickability.

applyStatusPanel does nothing when the state is null or CONTENT. In CONTENT the panel is gone, so there is nothing to update, and the next show call reads the current ids anyway. The null case also covers assignment before inflation. Since showStatusPanel touches the binding before it records the state, a non-null state implies that the binding exists, and these three setters need no extra check.

The icon rule stays as it is: an iconDrawableId of -1 leaves the image view alone. I considered giving it the same fallback as the text, but the stale problem does not arise between states, because loading and error share one icon id. That answers the icon TODO as well: the default is whatever image the layout already carries. The remaining oddity is that setting an icon and later resetting the id to -1 keeps the old icon, which is today's behaviour and stays documented above the fields.

The expand label does not depend on the three states, so it gets its own applyExpandLabel. Its two setters call it, and onFinishInflate calls it once for ids assigned earlier. Here the binding may really be missing, so the function checks isInitialized and returns. I do not hook into setExpandable: text on a hidden label does no harm, and writing it as soon as the id is known means that the order of setting the id and making the view expandable no longer matters.

For example, with expandStringId pointing at a string reading "View full chart", nothing happens today and the label keeps the layout's wording. Afterwards the label reads "View full chart" right after the assignment, or right after inflation if the assignment came first. An id of -1 leaves text and icon as they were, so a caller who never uses these fields sees no difference.

The expand drawable needs a position. I put it at the end of the label, using the relative variant so that it mirrors in right-to-left layouts. That call sets all four slots, so a provided icon replaces any drawable the layout puts on the label; with -1 the call is skipped and the layout's drawables survive. All of this relies on contentViewExpandText being a text view. Its name, next to contentViewLoadingText, makes that very probable, but the type in the binding still has to be checked.

There is a consequence for callers with bad ids. getString throws on an id that does not resolve, and that now happens at the assignment when the panel is showing, rather than at the next show call. For expandStringId it is a new possibility altogether, since a wrong value has been harmless so far. Anyone passing 0 to mean none would hit it, so those assignments are worth a check; -1 remains the only value for not provided. I do not want to swallow the exception, because showLoading and showError do not do so either.

Compatibility is otherwise straightforward. The field names, their Int type and the -1 defaults stay, and the property initialisers write the backing field without running the setters, so construction triggers nothing. The public show methods keep their signatures. The generated view binding holds an EmbedContentView as its root and returns it, and that is unaffected. The comments do need attention: the header's advice to set ids before the show calls becomes false, and so does the part of the field comment saying that text without an id is left as it was.

A test should inflate the view and pin down a few sequences. Error with a string followed by loading without one shows the layout text. Setting loadingStringId during loading changes the text at once, while setting errorStringId during loading does not. Setting a status id in the content state leaves the panel gone and isClickable true. Expand ids set before inflation appear on the label afterwards, and the same ids set later appear immediately. One more case should set every id before the show call and confirm that the text and icon are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Hosts one embedded child view inside a clipped container and switches between that content and a
  * shared loading/error panel. The binding is created in onFinishInflate, so every other method
- * needs the view to have been inflated from XML first. The public id fields are read only when
- * showLoading or showError runs, so they must be set before those calls to take effect.
+ * needs the view to have been inflated from XML first. The public id fields may be set at any
+ * time, even before inflation: a visible panel and the expand label follow them straight away.
  * setExpandable separately adds or removes a ripple foreground and a click action on the
  * container.
  */
@@ -26,20 +26,51 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resource ids for the status panel; -1 means not provided, and the matching text or image is
-     * then left as it was.
+     * Resource ids for the status panel and the expand label; -1 means not provided. A status text
+     * without an id falls back to the text from the layout, while the images and the expand label
+     * are left as they were.
      */
     var iconDrawableId = -1
+        set(value) {
+            field = value
+            applyStatusPanel()
+        }
     var loadingStringId = -1
+        set(value) {
+            field = value
+            applyStatusPanel()
+        }
     var errorStringId = -1
+        set(value) {
+            field = value
+            applyStatusPanel()
+        }
     var expandDrawableId = -1
+        set(value) {
+            field = value
+            applyExpandLabel()
+        }
     var expandStringId = -1
+        set(value) {
+            field = value
+            applyExpandLabel()
+        }
 
     /**
      * Assigned only in onFinishInflate; calling any other method before inflation throws because
-     * the lateinit is still unset.
+     * the lateinit is still unset. Only the id fields above may be set earlier.
      */
     private lateinit var binding: EmbedContentBinding
+
+    /**
+     * Text the layout gives the status panel, shown when a state has no string id of its own.
+     */
+    private lateinit var defaultStatusText: CharSequence
+
+    /**
+     * The state shown last, or null as long as no show method has run.
+     */
+    private var displayState: DisplayState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,6 +79,12 @@
 
         // Only the container is clipped to its outline
         binding.contentViewLayout.clipToOutline = true
+
+        // Read before any state overwrites it
+        defaultStatusText = binding.contentViewLoadingText.text
+
+        // Picks up expand ids that were set before inflation
+        applyExpandLabel()
     }
 
     /**
@@ -81,40 +118,14 @@
      * Display the content as loadingLayout & hide the content.
      */
     fun showLoading() {
-        binding.contentViewLayout.invisible()
-        binding.contentViewLoadingLayout.visible()
-        isClickable = false
-
-        //TODO: default string when loading string is not provided?
-        if (loadingStringId != -1) {
-            binding.contentViewLoadingText.text = context.getString(loadingStringId)
-        }
-
-        //TODO: default icon if none provided?
-        if (iconDrawableId != -1) {
-            binding.contentViewImage.setImageResource(iconDrawableId)
-        }
+        showStatusPanel(DisplayState.LOADING)
     }
 
     /**
      * Display the content as error layout & hide the content.
      */
     fun showError() {
-        // The error state reuses the loading panel, text view and icon; only the string id differs
-        // from showLoading.
-        binding.contentViewLayout.invisible()
-        binding.contentViewLoadingLayout.visible()
-        isClickable = false
-
-        //TODO: default string when error string is not provided?
-        if (errorStringId != -1) {
-            binding.contentViewLoadingText.text = context.getString(errorStringId)
-        }
-
-        //TODO: default icon if none provided?
-        if (iconDrawableId != -1) {
-            binding.contentViewImage.setImageResource(iconDrawableId)
-        }
+        showStatusPanel(DisplayState.ERROR)
     }
 
     /**
@@ -126,6 +137,34 @@
         // invisible and keeps its size.
         binding.contentViewLoadingLayout.gone()
         isClickable = true
+        displayState = DisplayState.CONTENT
+    }
+
+    /**
+     * Loading and error share the panel, text view and icon; only the string id differs.
+     */
+    private fun showStatusPanel(state: DisplayState) {
+        binding.contentViewLayout.invisible()
+        binding.contentViewLoadingLayout.visible()
+        isClickable = false
+        displayState = state
+        applyStatusPanel()
+    }
+
+    private fun applyStatusPanel() {
+        val stringId = when (displayState) {
+            DisplayState.LOADING -> loadingStringId
+            DisplayState.ERROR -> errorStringId
+            // The panel is not in use; the next show call reads the ids.
+            DisplayState.CONTENT, null -> return
+        }
+
+        binding.contentViewLoadingText.text =
+            if (stringId != -1) context.getString(stringId) else defaultStatusText
+
+        if (iconDrawableId != -1) {
+            binding.contentViewImage.setImageResource(iconDrawableId)
+        }
     }
 
     fun setExpandable(isExpandable: Boolean, expandAction: () -> Unit = ::noOpAction) {
@@ -148,6 +187,20 @@
         }
     }
 
+    private fun applyExpandLabel() {
+        // Before inflation the ids are only stored; onFinishInflate applies them.
+        if (!::binding.isInitialized) return
+
+        if (expandStringId != -1) {
+            binding.contentViewExpandText.text = context.getString(expandStringId)
+        }
+
+        if (expandDrawableId != -1) {
+            // Replaces any drawables the layout put on the label
+            binding.contentViewExpandText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expandDrawableId, 0)
+        }
+    }
+
     private fun noOpAction() {
 
     }
@@ -155,4 +208,10 @@
     private fun onExpandClicked(block: () -> Unit, view: View) {
         block.invoke()
     }
+
+    private enum class DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 }
